When a share link is turned down for its host or port, nothing records why, so a missing port looks the same as a mistyped one. Log the reason for each such rejection, without leaking credentials from the link. Which links parse must stay the same.

The host and port checks in parse all end in a bare null. An unclosed '[' makes splitHostPort give null, a blank host or a port that fails its pattern shares one condition, and a first port number outside 1..65535 has another. Once the null is returned, the cause is gone. The format parsers pass that null on: the trojan one, for example, returns null itself straight away. Someone wondering why an import produced nothing has no trace to follow.

The reason is only known at the point of rejection, so I log it there, through one small helper that writes the message and yields null. Throwing or returning an error value would change what every caller receives. I split the shared condition in three, because a missing host, a missing port and a malformed port are different mistakes. I use java.util.logging since it needs no new dependency and also runs on a plain JVM. The level is info rather than warning, because a parser may probably try another form of the link after a null, so a rejection is not always a failure.

The messages must never quote the link. With a scheme of trojan://, the text trojan://secret has no '@', so "secret" is taken as the host, and echoing the host would put a password in the log. Today that text gives null silently; with the change it still gives null and logs that there is no port. Likewise h:70000 after the '@' passes the digit pattern, fails the range check and gives null both ways, but now the log says the port is outside 1..65535. Only the scheme and a fixed reason are written.

The order of the checks stays as it is, so a link lacking both host and port reports the host. The comment saying that an empty port fails the pattern has to change, as that case now gets its own check. A test should pin down null for each of the five reasons, the matching message, and that no part of the user info or host appears in it. It should also confirm that a missing port with a defaultPort still parses and logs nothing.

@@ -10,6 +10,7 @@
 import com.belvetec.ang.dto.entities.ProfileItem
 import com.belvetec.ang.enums.EConfigType
 import com.belvetec.ang.util.Utils
+import java.util.logging.Logger
 
 /**
  * A URI-style share link, `scheme://userinfo@host:port/path?query#remarks`, its parts
@@ -71,6 +72,14 @@
          */
         private val PORT_LIST = Regex("[0-9]{1,5}([,-][0-9]{1,5})*")
 
+        private val logger = Logger.getLogger(ShareLink::class.java.name)
+
+        /** Logs why parse turns a link down. [reason] must not quote the link, which carries credentials. */
+        private fun reject(scheme: String, reason: String): Nothing? {
+            logger.info("Rejected $scheme link: $reason")
+            return null
+        }
+
         /**
          * Null when [text] starts with none of [schemes] or lacks a host or a port; [defaultPort]
          * stands in for a missing one. The port must be a number unless [portList] allows a list
@@ -86,14 +95,16 @@
             val userInfo = beforeQuery.substringBeforeLast('@', "")
             // The host part ends at the first '/' after the last '@': "a/b@h:443/p" gives user
             // info "a/b" and hostPort "h:443".
-            val (host, port) = splitHostPort(beforeQuery.substringAfterLast('@').substringBefore('/')) ?: return null
-            // An empty port falls back to defaultPort; with neither, the empty string fails the
-            // pattern below and the link is rejected.
+            val (host, port) = splitHostPort(beforeQuery.substringAfterLast('@').substringBefore('/'))
+                ?: return reject(scheme, "host has '[' without ']'")
+            // An empty port falls back to defaultPort; with neither, the link is rejected.
             val effectivePort = port.ifEmpty { defaultPort.orEmpty() }
-            if (host.isBlank() || !effectivePort.matches(if (portList) PORT_LIST else PORT)) return null
+            if (host.isBlank()) return reject(scheme, "no host")
+            if (effectivePort.isEmpty()) return reject(scheme, "no port")
+            if (!effectivePort.matches(if (portList) PORT_LIST else PORT)) return reject(scheme, "malformed port")
             // Only the first number of a list is range-checked; toInt cannot overflow because the
             // pattern allows at most five digits.
-            if (effectivePort.split(',', '-').first().toInt() !in 1..65535) return null
+            if (effectivePort.split(',', '-').first().toInt() !in 1..65535) return reject(scheme, "port outside 1..65535")
             // Pairs without '=' are dropped, a value keeps any later '=' because it is split at
             // the first, and a repeated key keeps its last value because associate overwrites.
             val query = body.substringAfter('?', "").split('&').filter { '=' in it }
